Every event on the Tasks screen goes through dispatchEvent: button clicks, ad callbacks, the four clocks and both database answers. On each one the form turns the component name into a Symbol, then glues the component and event names into a new string and turns that into a Symbol as well, only to do two map lookups. That is needless work on the path every event takes. Dispatch should find the component and its handler straight from the names it receives, with the same results as today: the same handlers, the same false returns and the same toasts.

dispatchEvent is the single door every event passes through, so whatever it does happens on each click, each ad callback, each Clock3 tick and each GotValue. Today it calls Symbol.valueOf(componentName) to check that the name is bound to the component that fired. It then calls lookupHandler, which joins the two names into componentName + "$" + eventName, runs that fresh string through Symbol.valueOf, and looks the result up in formEnvironment. That means two symbol lookups and one string allocation per event, although the bindings behind them almost never change once $define has run.

The cost sits in Symbol.valueOf more than in the HashMap. It has to find or create the interned Symbol for its text, and the joined key is a new string object every time, so that lookup cannot lean on the string being one it has seen before. The map lookups themselves are cheap. The fix is to let dispatch look up by the text it already holds rather than by Symbol.

Every binding goes through addToFormEnvironment: the constructor binds the procedures with it, and $define uses it for "task2", every handler and every component. That gives one point where I can keep text-keyed indexes in step with formEnvironment. I add two of them. bindingsByName maps the text of a name to its bound value. handlersByName maps a component name, then an event name, to the value bound under component$event. Both are updated in addToFormEnvironment right after formEnvironment.put, so they can never lag behind it. formEnvironment keeps its role as the record of every binding, and lookupInFormEnvironment and isBoundInFormEnvironment still read it unchanged.

I also considered a table keyed by component instance, built once at the end of $define. It would be stale for anything bound later through the public add-to-form-environment procedure. It would also need a separate way to reject an event arriving under another component's name. Keeping the indexes by text, filled on every write, avoids both problems. It also makes the indexes a faithful mirror instead of a snapshot.

The handler index has to stay exact for names containing more than one $. lookupHandler takes two arbitrary objects and today simply joins them. A bound name like "a$b$c" is reached both by ("a", "b$c") and by ("a$b", "c"). So addToFormEnvironment files a name under every $ it contains, walking indexOf('$') from left to right. For any pair whose joined text equals a bound name, the component part ends just before one of that name's $ signs, so the pair is in the index. In the other direction, every entry in the index joins back to a bound name. Rebinding a name overwrites every one of its entries, so a later addToFormEnvironment is seen at once. None of the nineteen names in HANDLERS has more than one $, but the form's own procedures could bind anything.

Symbols that are not the plain ones need care. formEnvironment compares by Symbol equality. A Symbol from some other namespace can share its text with one that Symbol.valueOf returns, yet never match a lookup. If I mirrored it by text, dispatch would find things the Symbol lookup does not. So addToFormEnvironment mirrors a binding only when Symbol.valueOf(name.getName()) equals the name it was given. That costs one intern per binding, which happens a few dozen times at start-up, and dispatch never pays it.

lookupHandler keeps its signature, since it is public and also reachable as the "lookup-handler" procedure. Its arguments are Objects, and the present concatenation turns each one into text the way String.valueOf does. So the new body calls String.valueOf on both, looks the component up in handlersByName, and then the event. A miss at either level gives Boolean.FALSE, the default the one-argument lookupInFormEnvironment used. A name bound to null still gives null, because getOrDefault returns a stored null just as formEnvironment.getOrDefault did. For ordinary strings String.valueOf returns the same object, so nothing is allocated.

In dispatchEvent the binding check becomes bindingsByName.getOrDefault(componentName, Boolean.FALSE) != component. Keeping Boolean.FALSE as the default matters. With a plain get, an unbound name would give null, and a call with a null component would then slip past the check where today it is refused. The try block and its comment stay as they are. An unbound handler still looks up as Boolean.FALSE, the ModuleMethod cast still fails inside the try, and processException still toasts the message and the event returns false.

Take an example. dispatchEvent(watchbtn, "watchbtn", "Click", args) today interns "watchbtn", gets watchbtn back, builds "watchbtn$Click", interns it and gets the ModuleMethod with selector 32. With the indexes, bindingsByName gives watchbtn, handlersByName.get("watchbtn").get("Click") gives the same ModuleMethod, and applyN runs it. No string is built and no Symbol is touched. The result is true either way.

A second example is dispatchEvent(taskbtn, "watchbtn", "Click", args). Under both versions the name "watchbtn" resolves to watchbtn, which is not taskbtn, so the call returns false before any handler is looked up. dispatchEvent(Clock3, "Clock3", "Tick", args) passes the binding check. handlersByName.get("Clock3") holds only "Timer", so the lookup gives Boolean.FALSE and the cast throws inside the try. The result is a toast and false, the same as before.

The start-up order works out. The new fields are initialised where they are declared, so they exist before the constructor body binds the procedures through addToFormEnvironment. By the time $define registers events, every handler is already filed. Nothing else in the form writes formEnvironment directly, as far as this class goes. A test in the same package could still reach the package-private map, and I will check that the existing tests bind only through the method.

Three comments become wrong and need fixing. The HANDLERS javadoc says the bound name is "the same key lookupHandler rebuilds". lookupHandler no longer rebuilds any key, so the comment should say that addToFormEnvironment also files the name under its parts. The formEnvironment javadoc names dispatchEvent and lookupHandler as its readers, so it should say instead that addToFormEnvironment keeps the indexes in step. The lookupHandler javadoc describes the concatenation, so it should describe the split lookup.

One caller-visible edge moves. Today a null componentName makes Symbol.valueOf fail before the try, so the exception escapes dispatchEvent. Now it simply finds no binding and returns false. Events always come with a real name, so no proper caller sees a difference. The results for every name a caller passes today stay as they are.

A test should pin these points. lookupHandler("watchbtn", "Click") must return the very object lookupInFormEnvironment(Symbol.valueOf("watchbtn$Click")) returns, for all nineteen handlers. Rebinding a handler through addToFormEnvironment must change what dispatchEvent runs. A name bound as "a$b$c" must be found by both splits. dispatchEvent must return false for a mismatched component and for an unknown event. The existing AdLeftApplication dispatch must still return true.

@@ -39,7 +39,8 @@
     "add-to-global-vars", "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent", "lookup-handler"};
   /**
    * Names of the form component$event: $define splits each at the $ to register the event and
-   * binds the whole name, the same key lookupHandler rebuilds. Entry i pairs with
+   * binds the whole name, which addToFormEnvironment also files under its component and event
+   * parts for lookupHandler. Entry i pairs with
    * HANDLER_SELECTORS[i], so both arrays must keep the same order and length (19).
    */
   static final String[] HANDLERS = {"task2$Initialize", "task2$BackPressed", "watchbtn$Click", "taskbtn$Click",
@@ -81,10 +82,22 @@
    */
   final task2$frame frame = new task2$frame();
   /**
-   * Everything dispatchEvent and lookupHandler resolve: the procedures, the form under "task2",
-   * each handler under its component$event name and each component under its field name.
+   * Every binding: the procedures, the form under "task2", each handler under its component$event
+   * name and each component under its field name. Written only through addToFormEnvironment, which
+   * keeps the two indexes below in step with it.
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
+  /**
+   * The same bindings keyed by the text of their name, so dispatchEvent checks the component an
+   * event names without turning that name into a Symbol on every event.
+   */
+  final Map<String, Object> bindingsByName = new HashMap<>();
+  /**
+   * Every binding whose name holds a $, filed by the text before a $ and then the text after it,
+   * once for each $ in the name; lookupHandler reads it instead of building and interning the
+   * component$event key on every event.
+   */
+  final Map<String, Map<String, Object>> handlersByName = new HashMap<>();
   /**
    * Current counters by Symbol; written by $define's thunks and showPoints, read by points.
    */
@@ -118,7 +131,22 @@
 
   public void androidLogForm(Object message) { Log.i("task2", String.valueOf(message)); }
 
-  public void addToFormEnvironment(Symbol name, Object object) { formEnvironment.put(name, object); }
+  /**
+   * Also files the binding in bindingsByName and handlersByName. A Symbol that Symbol.valueOf does
+   * not give back for its own name, such as one from another namespace, can never be looked up by
+   * text, so it goes into formEnvironment alone.
+   */
+  public void addToFormEnvironment(Symbol name, Object object) {
+    formEnvironment.put(name, object);
+    String text = name.getName();
+    if (!Symbol.valueOf(text).equals(name)) return;
+    bindingsByName.put(text, object);
+    // Filing under every $ keeps names like "a$b$c" exact: "a" with "b$c" and "a$b" with "c" both
+    // join back to "a$b$c", so either pair finds it.
+    for (int i = text.indexOf('$'); i >= 0; i = text.indexOf('$', i + 1)) {
+      handlersByName.computeIfAbsent(text.substring(0, i), k -> new HashMap<>()).put(text.substring(i + 1), object);
+    }
+  }
 
   /**
    * The default is returned only for a name never bound, so callers of the one-argument form tell
@@ -158,9 +186,9 @@
    * name "watchbtn", it returns false and runs nothing.
    */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    Symbol name = Symbol.valueOf(componentName);
-    // An unbound name looks up as Boolean.FALSE, never a component.
-    if (lookupInFormEnvironment(name) != component) return false;
+    // Read by text, so no Symbol is found or made per event; an unbound name looks up as
+    // Boolean.FALSE, never a component, as in lookupInFormEnvironment.
+    if (bindingsByName.getOrDefault(componentName, Boolean.FALSE) != component) return false;
     // An unbound handler looks up as Boolean.FALSE and the cast fails; that failure and any error
     // from the handler land in the catch below.
     try {
@@ -174,11 +202,13 @@
   }
 
   /**
-   * Rebuilds the key $define bound the handler under: concatenation turns both arguments into
-   * text, so "watchbtn" and "Click" give watchbtn$Click.
+   * Finds the value bound under componentName$eventName without building that key: both arguments
+   * are turned into text as concatenation would, so "watchbtn" and "Click" give the handler bound
+   * as watchbtn$Click, and a pair whose joined name is unbound gives Boolean.FALSE.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    Map<String, Object> handlers = handlersByName.get(String.valueOf(componentName));
+    return handlers == null ? Boolean.FALSE : handlers.getOrDefault(String.valueOf(eventName), Boolean.FALSE);
   }
 
   /**
